The results window shows the whole exchange with the STARTS server, but the only things a user can do with that text are clear it or lose it when the client exits. There is no way to keep a session's output. The window should let the user write the current results text to a file they choose, without disturbing the existing buttons.

Today the frame holds a `TextArea` with everything sent to and received from the server. Below it are three buttons. "Clear Results Text" and "Exit CORBA STARTS Client" go through the shared `SymAction` listener, and "Go to Submit Form" is the third. Nothing writes the text anywhere. Once the user clears it or exits, which calls `System.exit(0)`, the session is gone. The only workaround is to select everything in the text area and paste it elsewhere by hand, which is awkward for long exchanges.

I want a fourth button, "Save Results Text", placed at 336,360 with size 168x23. That puts it in the free slot above the quit button (which sits at 336,396 and is 168 wide) and level with the clear button at y=360. The text area ends at y=348, so nothing overlaps. The button follows the existing pattern: a field in the DECLARE_CONTROLS block, set up and added in the constructor, registered with the same `lSymAction`, and dispatched by source identity in `SymAction.actionPerformed` to a `saveResultsButton_Action` handler. The `addNotify` inset adjustment loops over every component from `getComponents()`, so the new button is shifted with the rest and needs no extra work there.

The handler opens a modal `java.awt.FileDialog` in SAVE mode with "results.txt" as the suggested name. It reads `getFile()`, writes `resultsTextArea.getText()` through a `FileWriter` to `new File(getDirectory(), fileName)`, and closes the writer in a `finally` block. I use fully qualified names for the `java.io` and `FileDialog` types, as the file already does for `java.awt.event.ActionEvent`, so no import changes are needed. I prefer a native save dialog over a hard-coded output path because the client may run anywhere and the user should pick where the log goes. I keep it to AWT because the frame uses AWT throughout.

There are edge cases. If the user cancels, `getFile()` returns null, and the handler returns without touching anything. If `getDirectory()` is null on some platform, the `File(String, String)` constructor treats the name as relative, which is still sensible. An `IOException`, such as an unwritable directory, is reported by appending a line beginning "Could not save results text:" plus the exception message to the text area. That is the one place the user is certainly looking, and the frame has no status label for it. Clear, quit and the submit button behave exactly as before. The window-closing path is untouched and still only hides the frame.

For example, with results text "QUERY sent\nRESULT 3 docs": today the user can only read or clear it. With the new button, choosing /tmp/results.txt produces a file containing exactly those two lines, and the text area is unchanged. Cancelling the dialog leaves both the file system and the text area as they were. A test should check that the frame now has the save button wired to the listener. It should also drive the handler's write path to confirm the file content equals `getText()`, and check that the existing lookup of the frame as "RFrame" still works.

@@ -54,6 +54,13 @@
 	resultsQuitButton.setBounds(336,396,168,24);
 	resultsQuitButton.setBackground(Color.lightGray);
 	add(resultsQuitButton);
+	saveResultsButton = new Button();
+	saveResultsButton.setActionCommand("button");
+	saveResultsButton.setLabel("Save Results Text");
+	saveResultsButton.setBounds(336,360,168,23);
+	saveResultsButton.setFont(new Font("Dialog", Font.BOLD, 12));
+	saveResultsButton.setBackground(Color.lightGray);
+	add(saveResultsButton);
 	//}}
 
 	setTitle("CORBA STARTS Results");
@@ -63,6 +70,7 @@
 	SymAction lSymAction = new SymAction();
 	clearResultsTextAreaButton.addActionListener(lSymAction);
 	resultsQuitButton.addActionListener(lSymAction);
+	saveResultsButton.addActionListener(lSymAction);
 	//}}
 
     } 
@@ -109,6 +117,7 @@
     Button clearResultsTextAreaButton;
     Button gotoSubmitButton;
     Button resultsQuitButton;
+    Button saveResultsButton;
     //}}
 
     void resultsFrame_WindowClosing(WindowEvent event)
@@ -146,12 +155,35 @@
 		clearResultsTextAreaButton_Action(event);
 	    else if (object == resultsQuitButton)
 		resultsQuitButton_Action(event);
+	    else if (object == saveResultsButton)
+		saveResultsButton_Action(event);
 	}
     }
 
     void clearResultsTextAreaButton_Action(java.awt.event.ActionEvent event)
     {
 	resultsTextArea.setText("");
+    }
+
+    void saveResultsButton_Action(java.awt.event.ActionEvent event)
+    {
+	java.awt.FileDialog saveDialog = new java.awt.FileDialog(this, "Save Results Text", java.awt.FileDialog.SAVE);
+	saveDialog.setFile("results.txt");
+	saveDialog.setVisible(true);
+	String fileName = saveDialog.getFile();
+	// A null file name means the user cancelled the dialog.
+	if (fileName == null)
+	    return;
+	try {
+	    java.io.FileWriter writer = new java.io.FileWriter(new java.io.File(saveDialog.getDirectory(), fileName));
+	    try {
+		writer.write(resultsTextArea.getText());
+	    } finally {
+		writer.close();
+	    }
+	} catch (java.io.IOException e) {
+	    resultsTextArea.append("\nCould not save results text: " + e.getMessage() + "\n");
+	}
     }
 
     void resultsQuitButton_Action(java.awt.event.ActionEvent event)
